The paired show/hide helpers for the progress overlay and for the soft keyboard each repeat the same body with one value changed. Each pair should keep a single copy of its shared logic so the two halves cannot drift apart, with no change in behaviour.

Today showProgressBar and hideProgressBar are the same two statements: a null check on mProgressBarContainer, then setVisibility. The only difference is View.VISIBLE against View.GONE. showKeyboard and hideKeyboard have the same kind of overlap. Each looks up the InputMethodManager with the same cast of mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) before making its one call. If someone later changes the guard or the service lookup in one half, the other half quietly keeps the old logic.

For the progress overlay I route both public methods through one private method that takes the visibility value. That method holds the single null check and the single setVisibility call. For the keyboard I move the service lookup and cast into a private method that returns the InputMethodManager. The two public methods then keep only what differs: requestFocus plus showSoftInput, and hideSoftInputFromWindow with the view's window token. I could have merged each pair into one public method with a boolean flag. That would break the signatures that FriendsFragment, ChatFragment and PagesGroupsListFragment call. It would also read worse, so the public names and parameters stay exactly as they are.

Nothing about behaviour should change. With mProgressBarContainer still null, showProgressBar() returns without doing anything, as before. Once it is set, hideProgressBar() sets it to View.GONE, as before. The keyboard helpers still use mActivity without a null check. A detached fragment calling hideKeyboard still fails with the same NullPointerException it does now, now thrown inside the private lookup. That matches the class comment, which says these helpers need an attached fragment, so that comment stays true. It also still says the progress helpers have no effect until mProgressBarContainer is assigned, which also holds. The new methods are private, so subclasses such as NewsFeedFragment see no new surface.

A test should pin down a few cases. Calling showProgressBar then hideProgressBar on an assigned container leaves it VISIBLE and then GONE. Both calls are harmless on an unassigned container. hideKeyboard still asks the input method manager to hide input for the given view's window token.

@@ -58,13 +58,16 @@
     }
 
     public void showProgressBar() {
-        if(mProgressBarContainer == null) return;
-        mProgressBarContainer.setVisibility(View.VISIBLE);
+        setProgressBarVisibility(View.VISIBLE);
     }
 
     public void hideProgressBar() {
+        setProgressBarVisibility(View.GONE);
+    }
+
+    private void setProgressBarVisibility(int visibility) {
         if(mProgressBarContainer == null) return;
-        mProgressBarContainer.setVisibility(View.GONE);
+        mProgressBarContainer.setVisibility(visibility);
     }
 
     /**
@@ -93,13 +96,15 @@
 
     public void showKeyboard(EditText editText) {
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void navigateToChat() {
